When Android destroys and recreates the browser activity, for example on a rotation or after the process is reclaimed in the background, the selected tab comes back but the web page does not. The user loses the page and its back history and has to find the site again. The open page should return with its history, including when another tab was selected or when the page was still on its way. Someone who was on the start page should stay there. Bringing a page back must never show the first-load ad, and a very long history must not endanger saving the state.

The restore path today handles only one thing. onRestoreInstanceState calls super and then showTab with a check on bottomNavigation.selectedItemId, so the browser layout or the fragment container becomes visible again. Its comment speaks of the page being restored in the tab, but nothing there touches webView. The platform saves a view's own basic state, and a WebView's page and back list are not part of that. An app has to ask for them through saveState and restoreState.

The second half of the problem is visibility. loadUrl is what hides startTabView and layoutAddress and shows webView, and those flags are not restored either, as the comment in onRestoreInstanceState already says. So even a WebView that got its history back would sit hidden behind the start page. Restoring therefore needs both the contents and the same three visibility changes, which is a good reason to move them into a showPage function that both paths call.

Take a user with pages A and B in the history, looking at B, who rotates the device. Under the present lines the browser tab is shown, webView has no page, and the start page is probably what appears, since only loadUrl swaps it out. Under the new lines the state carries the history of A and B, restoreState returns a list, no pending URL is present, and showPage puts the WebView in front. B loads again, and going back leads to A.

The simplest alternative is to save one URL and pass it to loadUrl on return. That has two faults. It loses the back list, so the first back press would no longer lead to the earlier page. It also goes through the ad check: isUrlLoaded starts false in a new activity instance, so an interstitial could appear just because the device was turned. I want the history as the main source and a URL only as a fallback, opened by a function that sits below the ad check.

That gives a small split. loadUrl keeps the ad condition and the isUrlLoaded assignment, then calls openPage, which records the URL, shows the WebView and loads. The restore path calls openPage directly, or showPage when the history is enough. isUrlLoaded is not saved, so the first address the user opens after a recreation can still show the ad, exactly as a new instance allows now. I reword the comment there, because a restored page is also a load and must not be counted.

History alone goes wrong in one case. Suppose the WebView still holds page A, the user asks for B, and the activity is recreated before B is committed. saveState then describes a list whose current entry is A, and restoring it would show a page the user has already moved away from. If no page had been opened before, there would be no list at all. So I keep the requested URL in pendingUrl until its page really is in the history, and save it next to the history.

The question is when to clear it. onPageFinished is too late, because a page is in the history long before its last image arrives, and it can also fire for a load that a new one has cut short. onPageStarted is not clearly tied to the history in its contract. doUpdateVisitedHistory is the callback meant for visited entries, so it is the closest match to the moment when saveState starts covering the page. If a load fails without an entry, the URL stays pending and is tried again on return, which seems the right outcome.

With A in the list and B pending, the new restore first gives the WebView its list with A and then calls openPage with B, so B should land on top of A just as it would have done without the interruption. I expect the load to replace the reload of A that restoreState begins, but this is WebView behaviour and should be confirmed on a device. A page that changes its own history while B is pending could clear pendingUrl early. That window is narrow, and the cost is returning to A.

What decides whether there is a page to save is webView.visibility, not the selected tab. showTab hides browserLayout around the WebView and leaves the WebView's own flag alone, so a user on the downloaded tab still has an open page behind it. Saving on that flag means the page is there when they return to the browser tab. If the flag is not visible, the user is on the start page, and nothing is written even if the WebView still holds something.

Size needs care. The saved state crosses to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long session can produce a large WebView bundle. Exceeding it crashes the app, which is worse than losing history. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A history of 262144 bytes is kept. One of 300000 is dropped, and only the URL of the current page remains, so that page opens with nothing behind it.

That URL, read from webView.url, is saved every time and not only when the history is too big. restoreState can return null, for instance if the WebView implementation was updated between saving and restoring, and then the plain URL is the only thing left to go on. The order on return is the pending URL first, then the restored history, then the page URL. If none of them exists, no view is changed and the start page stays.

The download sheet needs no state of its own from this change. A restored page goes through the same client: the start of a page clears the sheet's lists, and onPageFinished stores finishedUrl again before the page is read back. The photos and videos should therefore be collected anew once the page has loaded. finishedUrl is deliberately not saved, since a stale value could only serve as the base for the wrong page. The open or closed state of the address row is also left alone, as showPage hides it anyway.

For the rest of the program nothing moves. MainActivity extends this class and passes its savedInstanceState to super.onCreate, and the restore work stays in onRestoreInstanceState, so it has nothing new to do. The download sheet calls changeFragment with TAB_DOWNLOADED, and both keep their names and meaning. I should still check whether the manifest handles orientation changes itself. If it does, rotation never recreates the activity, and the gain is in process death and other configuration changes.

Tests should recreate the activity in each state. With A and B visited, B must be shown and back must reach A. On the start page, the start page must remain. With the downloaded tab selected, switching to the browser tab must reveal the page. With B requested and not yet committed, B must open, not A. With the ad preference on and an ad loaded, recreation must not show it. A history above the limit must leave the current URL in the state and no history bundle.

@@ -23,6 +23,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.webkit.WebView
@@ -61,6 +62,11 @@
      * nothing while it is null.
      */
     private var finishedUrl: String? = null
+    /**
+     * URL given to openPage whose page is not in the WebView's history yet. It is saved apart from
+     * the history, which alone would bring back the page before it.
+     */
+    private var pendingUrl: String? = null
     /**
      * Held so onDestroy can dispose the remote bookmark request.
      */
@@ -134,6 +140,11 @@
                 urlDownloadFragment.clearUrls()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                // The page is in the history now, so the saved history covers it.
+                pendingUrl = null
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Stored before the script runs, so the HTML that arrives later is parsed against
                 // this page's URL.
@@ -144,16 +155,31 @@
     }
 
     private fun loadUrl(url: String) {
-        // The ad shows only on the first load of this activity, and only when the preference is on
-        // and the ad has finished loading.
+        // The ad shows only on the first loadUrl of this activity, and only when the preference is
+        // on and the ad has finished loading. A restored page does not come through here.
         if (!isUrlLoaded && userPreferences.showAdWhenFirstLoadUrl && interstitialAd.isLoaded) {
             interstitialAd.show()
         }
         isUrlLoaded = true
+        openPage(url)
+    }
+
+    /**
+     * Loads the URL in the WebView and shows it, without the first-load ad.
+     */
+    private fun openPage(url: String) {
+        pendingUrl = url
+        showPage()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Puts the WebView in place of the start page and the address bar.
+     */
+    private fun showPage() {
         startTabView.visibility = View.GONE
         layoutAddress.visibility = View.GONE
         webView.visibility = View.VISIBLE
-        webView.loadUrl(url)
     }
 
     /**
@@ -206,10 +232,52 @@
     }
 
     /**
-     * The tab of the restored navigation item is shown again, with the page restored in it.
+     * Saves the open page with its history, whichever tab is selected. On the start page nothing
+     * is saved, even if the hidden WebView still holds a page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webView.visibility != View.VISIBLE) return
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory())
+    }
+
+    /**
+     * The WebView's history, or null if it is empty or too large to be saved safely.
+     */
+    private fun pageHistory(): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restorePage(state: Bundle) {
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        val isRestored = history != null && webView.restoreState(history) != null
+        // A pending page goes on top of the history. The page URL is needed only when the history
+        // was not saved or the WebView does not accept it.
+        val url = state.getString(STATE_PENDING_URL)
+            ?: if (isRestored) null else state.getString(STATE_PAGE_URL)
+        when {
+            url != null -> openPage(url)
+            isRestored -> showPage()
+        }
+    }
+
+    /**
+     * The tab of the restored navigation item is shown again, and the page that was open is
+     * restored in the browser tab.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restorePage(savedInstanceState)
         // View visibility is not restored with the state, so it is set again from the restored
         // selection.
         showTab(bottomNavigation.selectedItemId == R.id.nav_action_browser)
@@ -247,6 +315,14 @@
     companion object {
         const val TAB_BROWSER = "browser"
         const val TAB_DOWNLOADED = "downloaded"
+        private const val STATE_PENDING_URL = "pendingUrl"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is left out and only the page URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
         /**
          * Maps navigation item ids to the tags that changeFragment receives.
          */
